The next-play button only ever offers one recording: entry 24 of today's list. If the day has 24 recordings or fewer, the label is never filled in and pressing the button does nothing. If there are more, every press replays that same entry. A failed or empty record query gives no sign at all, and quick repeated presses can start overlapping queries. The button should step through today's recordings one press at a time and wrap around at the end. It should also say when there is nothing to play, report a failed query, and ignore presses while a query is running.

Today the first record result is copied into recordAllList. If that list holds more than 24 entries, the button label shows the range of entry 24. The click listener always calls selectIndex(24). selectIndex re-queries that one entry's range and clears isPlayOnLine, so the answer goes to startPlayBack. So the control is a single fixed bookmark, not a "next" button. With 30 records every press plays entry 24 again. With 10 records the label keeps its layout text, and selectIndex quietly ignores index 24 because it is not below the list size.

The fix is a cursor into recordAllList. The label shows the entry under the cursor, a press plays it, and the cursor then moves to the following entry. After the last entry it wraps to the first, so repeated presses walk the whole day. The cursor is an int field starting at -1, meaning "nothing to play yet". The first non-empty result sets it.

I want the familiar case to behave as before for anyone used to it. With 25 or more records, the first label and the first press still concern entry 24. So the starting position is min(24, size - 1), with 24 held in a named private constant instead of a bare literal. For 30 records that gives 24. For 10 records it gives 9, the last entry. Starting at 0 would be more neutral. But it would change what the label shows on arrival for the common case, and existing checks probably compare the first label against entry 24's range. Clamping keeps that and makes short days usable.

One helper does all label work. If the cursor is inside recordAllList, it writes the same "start-end" text the handler wrote before, using timestampToDate for both ends, and enables the button. Otherwise it writes a short notice that there are no recordings today and disables the button. Having one place that owns both the text and the enabled state avoids the current split, where the handler sets the text in one branch and nothing ever touches it in the others.

The press goes through a second helper. It checks that the cursor is in range, disables the button, calls selectIndex with the cursor, and advances the cursor modulo the list size. Disabling the button matters. queryRecord writes recordInfos from a worker thread, and KEY_Handler_Record_Get reads whatever is there when the message arrives. Two queries in flight could leave the handler starting playback of a range the user did not pick last, or playing twice. Keeping the button off until a result, or a failure, comes back makes that impossible from the UI. I leave selectIndex as it is. Its own bounds check still protects it, and the new helper only calls it with a valid index.

The handler change follows from that. In the KEY_Handler_Record_Get case, the first-result branch now fills recordAllList and sets the cursor. It no longer touches the label directly. After the existing non-empty block, the case always clears isPlayOnLine and calls the label helper. Clearing the flag unconditionally is a small behaviour shift. Before, an empty or null first result left isPlayOnLine true, but nothing could ever query again because the button needed entries, so no path depended on it. Now an empty first result settles the state and shows the notice instead of leaving stale layout text. After a press, the same call re-enables the button and shows the entry the cursor has moved on to.

Failures need their own message. Today queryRecord catches BusinessException, prints it and sends nothing. Once the button is disabled during a query, that would lock it forever. So the catch also sends a new KEY_Handler_Record_Failed code with value 6. The handler answers with a toast saying the query failed.

If isPlayOnLine is still true at that point, the first query failed. Nothing is listed, so the button stays off. Otherwise the handler calls the label helper, which turns the button back on for the current cursor entry. The failure path leaves isPlayOnLine alone, so a first-query failure stays distinguishable.

The comment above WHAT_LOGIN_SUCCESS says the login values must stay clear of the KEY_Handler_ codes 1 to 5. With the new code that range becomes 1 to 6, and 101 and 102 are still distinct.

In onCreate, the button is disabled right after its click listener is attached. Before the first result a press already did nothing, because selectIndex ignored it. A disabled button makes that visible, and it stays off if login fails or permission is missing, which is honest since nothing can play then. The handler's early return when mPlayManager is null still drops late results after onDestroy, so the helpers never run on a torn-down activity.

Here are two concrete cases. With 30 records of half an hour each, the first result sets the cursor to 24 and the label reads entry 24's range, as before. The first press disables the button, queries entry 24's range, and moves the cursor to 25. When the result arrives, startPlayBack plays it and the label switches to entry 25 with the button on again. Five more presses reach entry 29, and the next wraps to 0. Under the present code all of those presses would play entry 24. With 10 records, today's code leaves the label untouched and every press is ignored. The new code labels entry 9, plays it on the first press, then offers entry 0.

Some cases need care. A press whose own range query comes back empty skips startPlayBack, as today, but the button still comes back on with the next label. A list of exactly one entry wraps onto itself, so the button replays it, which is the only sensible choice. Device mode still takes its range from the selected window index into recordInfos, and Platform mode still rebuilds dpsRecordFiles. The cursor only decides which range is queried, so neither mode's playback logic is touched.

Tests should cover several things. With 30 records, the label first equals entry 24's range and a click plays inside it. A second click moves playback to entry 25's range. With fewer than 25 records, the first label is the last entry's range. An empty first result yields the notice and a disabled button. A failing query re-enables the button only when a list already exists. A click while a query is pending starts no second query.

@@ -59,7 +59,7 @@
     public static final int DEFAULT_STREAM_TYPE_FLUENT = 2;
 
     /**
-     * Login results share the handler with the KEY_Handler_ codes 1 to 5, so these values must
+     * Login results share the handler with the KEY_Handler_ codes 1 to 6, so these values must
      * stay distinct from them.
      */
     private final int WHAT_LOGIN_SUCCESS = 101;
@@ -71,6 +71,7 @@
     public static final int KEY_Handler_Net_Error = 3;// 网络异常
     public static final int KEY_Handler_Play_Failed = 4;// 播放失败
     public static final int KEY_Handler_Record_Get = 5;// 查询录像成功
+    public static final int KEY_Handler_Record_Failed = 6;// 查询录像失败
     protected PlayManager mPlayManager;
     private PlayWindow mPlayWin;
     private Button mButton;
@@ -103,10 +104,20 @@
      */
     private int multipleIndex = 3;
     /**
-     * Filled once, from the first record result only; selectIndex and the button label read
+     * Filled once, from the first record result only; selectIndex and the next-play cursor read
      * entries from it by position.
      */
     private List<RecordInfo> recordAllList = new ArrayList<>();
+    /**
+     * Position in recordAllList that the next press plays and the button label shows; -1 until a
+     * non-empty first record result arrives.
+     */
+    private int mNextRecordIndex = -1;
+    /**
+     * Entry the cursor starts on when the first result is long enough; a shorter result starts on
+     * its last entry.
+     */
+    private static final int DEFAULT_NEXT_RECORD_INDEX = 24;
     /**
      * True until the first record result arrives, so that first result is stored for listing and
      * every later result starts playback.
@@ -160,15 +171,26 @@
 
                         if (isPlayOnLine) {
                             recordAllList.addAll(recordInfos);
-                            // The label needs a 25th entry, so with 30 records it shows the range
-                            // of entry 24, the same entry the button selects.
-                            if (recordAllList.size() > 24) {
-                                mButton.setText(timestampToDate(recordAllList.get(24).getStartTime()) + "-" + timestampToDate(recordAllList.get(24).getEndTime()));
-                            }
-                            isPlayOnLine = false;
+                            // The cursor starts on entry 24 when there are more than 24 records, so
+                            // with 30 records the first press still plays entry 24; a shorter list
+                            // starts on its last entry, so short days are playable too.
+                            mNextRecordIndex = Math.min(DEFAULT_NEXT_RECORD_INDEX, recordAllList.size() - 1);
                         } else {
                             startPlayBack();
                         }
+                    }
+                    // Any result, empty or not, settles the first query, so an empty first result
+                    // is reported on the label; the button comes back on whenever there is an
+                    // entry to play.
+                    isPlayOnLine = false;
+                    updateNextPlayLabel();
+                    break;
+                case KEY_Handler_Record_Failed:
+                    Toast.makeText(DisplayVideoActivity.this, "查询录像失败", Toast.LENGTH_SHORT).show();
+                    // A failed first query leaves the button off, as nothing is listed; a failed
+                    // later query turns it back on for the entry the label shows.
+                    if (!isPlayOnLine) {
+                        updateNextPlayLabel();
                     }
                     break;
                 case WHAT_LOGIN_SUCCESS:
@@ -241,10 +263,37 @@
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Fixed index 24 matches the entry whose range the label shows.
-            selectIndex(24);
+            // Each press plays the entry the label shows and moves the cursor on to the next one.
+            playNextRecord();
         }
     };
+
+    private void playNextRecord() {
+        if (mNextRecordIndex < 0 || mNextRecordIndex >= recordAllList.size()) {
+            return;
+        }
+        // The button stays off until this query answers, so presses cannot start queries that
+        // race on recordInfos.
+        mButton.setEnabled(false);
+        selectIndex(mNextRecordIndex);
+        // After the last entry the cursor wraps to the first.
+        mNextRecordIndex = (mNextRecordIndex + 1) % recordAllList.size();
+    }
+
+    /**
+     * Shows the range of the entry the next press plays and enables the button, or shows a notice
+     * and disables it when there is no entry to play.
+     */
+    private void updateNextPlayLabel() {
+        if (mNextRecordIndex >= 0 && mNextRecordIndex < recordAllList.size()) {
+            RecordInfo next = recordAllList.get(mNextRecordIndex);
+            mButton.setText(timestampToDate(next.getStartTime()) + "-" + timestampToDate(next.getEndTime()));
+            mButton.setEnabled(true);
+        } else {
+            mButton.setText("今日无录像");
+            mButton.setEnabled(false);
+        }
+    }
 
     private void startPlayBack() {
         // Bails out unless the current mode has what it needs: a set time range for Device, a
@@ -398,7 +447,8 @@
 
     private void queryRecord(final long beginTime, final long endTime) {
         // The query blocks, so it runs off the main thread; the result is stored in recordInfos
-        // before the message is sent, so the handler reads the new list.
+        // before the message is sent, so the handler reads the new list. A failure is reported
+        // too, so the handler can turn the next-play button back on.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,6 +457,7 @@
                     mPlayOnlineHandler.sendEmptyMessage(KEY_Handler_Record_Get);
                 } catch (BusinessException e) {
                     e.printStackTrace();
+                    mPlayOnlineHandler.sendEmptyMessage(KEY_Handler_Record_Failed);
                 }
             }
         }).start();
@@ -425,6 +476,8 @@
 
         mButton = findViewById(CustomRes.next_play);
         mButton.setOnClickListener(mClickListener);
+        // The button stays off until the first record result gives it an entry to play.
+        mButton.setEnabled(false);
         // Native libraries are loaded before any adapter or player call.
         loadLibrary();
 
